The anvil test only covers renames the player can afford. Nothing checks what happens when he has no level left. Such a rename should not go through: the ship keeps bearing its number, no gene point is taken and the remote stays unnamed. The renaming helper should also fail loudly if no remote reaches the anvil, so a "nothing changed" check cannot pass by accident.

The renaming test starts the player at level 2 and strength 80. It renames the remote to "Orion", checking 79 and 1 afterwards. It then renames back to the ship's number and checks that the level is 0. The test stops there, so the last situation it sets up, a player with no level, is never exercised. That is the edge case a player meets in practice: he types a name, but the anvil's result should refuse to come out. If the mod named the jumper when the name is typed or sent, rather than when the result is taken and paid for, no current assertion would notice.

The rename helper is where this gets subtle. Its loop starts at index 3 and moves only a remote it finds in the player's part of the menu. It then types the name and shift-clicks slot 2. If no remote is found, it still types into an empty anvil and ticks the server. Nothing ever says the left slot was filled. For the affordable cases that is harmless, because the later assertions on the new name would fail. For a refused rename, the expected outcome is exactly "nothing changed". An empty anvil would produce that outcome too, so the check would pass for the wrong reason.

I will make the helper assert, right after its search loop, that slot 0 of the client's anvil menu holds a remote. It uses JumperNaming.remote, just as the loop does. This also covers a remote left in the anvil by an earlier refused attempt, which the loop would not find and would not need to move. The client menu is the right one to read: a shift-click is predicted locally, so slot 0 already shows the moved stack.

Then, after the reset-to-number checks, I add a third attempt: rename("Vega") with experienceLevel at 0. The strength is not asserted after the second rename, so I record it just before the attempt. I do not assume 79 or 78. Afterwards, jumper.name() must still be "" and the strength must equal the recorded value. The level stays 0, and the remote is still in the anvil's left slot with an empty JumperRemoteItem.name. Today nothing runs after level 0. With the new lines, taking the result at level 0 should be refused by the menu, so the name stays "" rather than becoming "Vega".

The finally block already closes the container before clearing the inventory, so the remote left in the anvil goes back and is then cleared. No cleanup changes are needed. The test method's javadoc becomes incomplete, so I extend it to say that a rename without a level left does not go through. The helper's javadoc still describes the usual path correctly. No check is loosened; every existing assertion stays as it is.

@@ -150,6 +150,10 @@
                 break;
             }
         }
+        // Whether it came from the inventory or was left there by a rename that did not go through,
+        // the left slot must hold a remote now: otherwise the name would be typed into an empty
+        // anvil, and a check that nothing changed would pass for the wrong reason.
+        assertTrue(JumperNaming.remote(anvil.getSlot(0).getItem()), "a remote sits in the anvil's left slot");
         // Ctrl+A selects the whole name box, whose prefilled text the typed name then replaces.
         minecraft.keyPress(InputConstants.KEY_LCONTROL, 0, InputConstants.PRESS, 0);
         minecraft.keyPress(InputConstants.KEY_A, 0, InputConstants.PRESS, 0);
@@ -200,7 +204,7 @@
 
     /**
      * Renaming costs one gene point and one level. Renaming back to the ship's own number clears
-     * the name.
+     * the name, and a rename made with no level left does not go through.
      */
     @Test
     void renamingTheRemoteInAnAnvilNamesTheJumperForALevelAndSomeGeneAndItsNumberResetsIt() {
@@ -240,6 +244,17 @@
             assertEquals("", jumper.name());
             assertEquals("", JumperRemoteItem.name(remoteIn(player)));
             assertEquals(0, player.experienceLevel);
+
+            // With no level left the anvil refuses its result: the ship keeps bearing its number,
+            // no gene is taken and the remote stays, unnamed, in the anvil's left slot.
+            int strength = AncientGenes.strength(player);
+            rename("Vega");
+            assertEquals("", jumper.name(), "a rename he cannot pay for does not name the ship");
+            assertEquals(strength, AncientGenes.strength(player));
+            assertEquals(0, player.experienceLevel);
+            AnvilMenu anvil = ((AnvilScreen) Minecraft.getInstance().screen).getMenu();
+            assertTrue(JumperNaming.remote(anvil.getSlot(0).getItem()), "the remote stays in the anvil");
+            assertEquals("", JumperRemoteItem.name(anvil.getSlot(0).getItem()));
         } finally {
             // The container is closed before the inventory is cleared and the anvil removed.
             player.closeContainer();
